Other screens that host the Facebook connect widget have no way to learn when it switches between connected and disconnected. The side menu and the walkthrough can only call connect and then hope, so a host that wants to react to a login or logout has to poll the helper itself. The widget should let hosts subscribe to the state it shows: connected (with the user's id and name), disconnected, and a name change while still connected. Hosts should also be able to ask which look is currently shown. Existing callers must keep working unchanged.

Today the widget is a closed box. connect stores the context name, sets up the login button and calls updateUi. updateUi asks FacebookHelper.isLoggedIn() and switches between two looks. In the connected look it shows the container, the display name and the profile picture. In the disconnected look it shows a blue button with the icon and forwards a tap on the widget to the login button. Later switches happen from the SignalEvent handler through refreshSession, which posts updateUi. A RefreshEvent only rewrites the name text. None of these paths tells anyone outside the widget what happened.

Hosts call connect(null, activity, "panel") and connect(null, this, "wt") and get nothing back. A walkthrough step that should move on once the user has logged in, or a menu that wants to show extra entries for a connected user, has to call FacebookHelper.isLoggedIn() itself at guessed moments. Such a host would also get the timing wrong, because the widget itself only learns the new state in a posted runnable after the disconnect in refreshSession. The widget is the only place that knows when its shown state actually flips, so the notification belongs here.

I want a listener interface nested in the widget with three callbacks. onConnected carries the widget, user id and display name. onDisconnected carries the widget. onDisplayNameChanged carries the widget and the new name. Hosts register through an add method and can unregister. A query method tells whether the connected look is shown. I name it isShowingConnected rather than isConnected on purpose: it reports what updateUi last drew, which can lag behind the session while a refresh is still posted. It returns false before connect has run.

The EventBus is the obvious alternative, since the widget already listens there. I could post a new event type. But that would need an event class outside this file, and every subscriber would hear every widget instance. The menu and the walkthrough each own their own widget, so a per-instance listener is the more precise fit. It also does not depend on the existing SignalEvent and RefreshEvent types, whose onReceiveFrom contract I leave untouched.

The core of the change is remembering the shown state. I add shownConnected as a Boolean that stays null until the first updateUi, plus shownUserId and shownDisplayName. updateUi now reads isLoggedIn once into a local and uses it for the branch. In the connected branch it fetches the display name and the user id once and uses them for the text and for profilePicture.setProfileId. It hands all three to publishShownState after either branch has restyled the button. Listeners therefore always hear about a state that is already on screen.

publishShownState fires onConnected or onDisconnected in three cases. One is the first call, when the previous state is null. Another is when connected flips. The third is when the widget stays connected but the user id changes, because that means a different account and is not just a renamed one. If the widget stays connected with the same id, it only passes the name on to publishDisplayName. That method fires onDisplayNameChanged only when the name differs from shownDisplayName, compared with TextUtils.equals so null names are handled. A repeated updateUi in the same state stays silent, which matters because every SignalEvent ends in updateUi.

The RefreshEvent handler keeps rewriting the name text as before. It now also calls publishDisplayName, but only when isShowingConnected is true. Announcing a name while the disconnected look is shown would contradict the last onDisconnected a listener heard. I also update the handler's comment, so it still truthfully says that picture, button style and click handling are left as updateUi set them.

Registration order should not matter. The menu finds the widget and calls connect right away, and a host may want to add its listener after that. So addOnConnectionChangeListener delivers the current shown state at once when shownConnected is already set. A listener added before connect hears nothing until connect's updateUi runs, and then gets the first state like every other listener. Adding the same listener twice is ignored, and a null listener is ignored too, so no callback loop can hit a null entry.

Callbacks iterate over a copy of the listener list. A listener that removes itself inside onConnected, for example a walkthrough step that is done, then does not break the iteration. I keep the list in a plain ArrayList. Every delivery happens where updateUi or the main-thread event handlers run, which is probably always the UI thread: connect is called from fragment and activity code, and refreshSession posts. I say so in the interface comment. Listeners are not dropped on detach. The host owns them, and a re-attached widget should keep reporting to the same host.

Take an example where the session is open with user id 123 and name "Ann", and the listener is added before connect. Today connect draws the connected look and nobody outside knows. With the change, connect's updateUi draws the same look, then shownConnected goes from null to true and the listener gets onConnected(widget, "123", "Ann"). Suppose a SignalEvent then arrives while the session is still open. refreshSession posts updateUi, the state stays true, the id and name are the same, and nothing fires. Today that path is equally silent for outsiders, but for a different reason: there is no channel at all.

Now take the logout. isLoggedIn becomes false, refreshSession calls disconnectFacebook and the posted updateUi draws the blue button. shownConnected flips from true to false and the listener gets onDisconnected(widget). A later RefreshEvent still sets the hidden name text, as today, but it fires nothing because the connected look is not shown. If instead the session stays open and a RefreshEvent brings "Ann B.", the text changes as today and the listener gets onDisplayNameChanged(widget, "Ann B.").

Beyond updateUi and the RefreshEvent handler, a few other places change. The header comment gains a sentence about the listeners. The refreshSession comment now also says that listeners hear the state resulting from the disconnect. The updateUi comment mentions that listeners are told after the switch. The new imports are android.text.TextUtils, java.util.ArrayList and java.util.List. I keep connect's signature, the package-private loginButton field and updateUi's final package-private form, so both hosts compile and behave exactly as now when they add no listener.

One ordering detail needs care. publishShownState must update shownConnected and shownUserId before it calls listeners. A listener that calls isShowingConnected from inside a callback then sees the new state. shownDisplayName is set before the state callbacks run, so deliverShownState passes the fresh name. In the connected branch of deliverShownState the name and id come from the stored fields rather than from FacebookHelper again, so a late listener gets exactly what is on screen.

A test should pin down several things. It should check that the first updateUi fires exactly one state callback and that a repeated updateUi in the same state fires none. A flip in either direction should fire the matching callback once. A change of user id while connected should fire onConnected again. A RefreshEvent should fire onDisplayNameChanged only while connected and only when the name really changes. A listener added after connect should get the current state immediately, and a listener removing itself inside a callback should not disturb the others.

@@ -5,7 +5,9 @@
  * switches between a connected look (name, picture, text-style button, no widget click) and a
  * disconnected look (blue button with icon, with a widget click forwarded to the button). While
  * attached to a window, the widget listens on the default EventBus: SignalEvent refreshes the
- * session and RefreshEvent updates the shown name.
+ * session and RefreshEvent updates the shown name. Hosts can register listeners that hear when the
+ * shown state switches between connected and disconnected, and when the shown name changes while
+ * the widget stays connected.
  */
 package ch.privately.application.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 import ch.privately.application.R;
@@ -45,6 +51,13 @@
     private ProfilePictureView profilePicture;
     private String contextName;
 
+    private final List<OnConnectionChangeListener> connectionListeners =
+            new ArrayList<OnConnectionChangeListener>();
+    // State as last shown by updateUi; shownConnected stays null until the first call.
+    private Boolean shownConnected;
+    private String shownUserId;
+    private String shownDisplayName;
+
 
     public FacebookConnectWidget(Context context) {
         super(context);
@@ -65,6 +78,48 @@
         connectedContainer = (LinearLayout)rootLayout.findViewById(R.id.fb_connected_as_container);
         profilePicture = (ProfilePictureView)rootLayout.findViewById(R.id.fb_profile_picture);
         connectedAsText = (TextView)rootLayout.findViewById(R.id.fb_connected_as);
+    }
+
+    /**
+     * Receives the state the widget shows. Callbacks run on the UI thread, after the UI has been
+     * switched to the state they report.
+     */
+    public interface OnConnectionChangeListener {
+        /** The widget switched to the connected look, showed it first, or a different user. */
+        void onConnected(FacebookConnectWidget widget, String userId, String displayName);
+
+        /** The widget switched to the disconnected look, or showed it first. */
+        void onDisconnected(FacebookConnectWidget widget);
+
+        /** The shown name changed while the widget stayed connected to the same user. */
+        void onDisplayNameChanged(FacebookConnectWidget widget, String displayName);
+    }
+
+    /**
+     * Adding the same listener twice has no effect. If the widget already shows a state, the
+     * listener hears it right away, so it does not matter whether it is added before or after
+     * connect.
+     */
+    public void addOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        if (listener == null || connectionListeners.contains(listener)) {
+            return;
+        }
+        connectionListeners.add(listener);
+        if (shownConnected != null) {
+            deliverShownState(listener);
+        }
+    }
+
+    public void removeOnConnectionChangeListener(OnConnectionChangeListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether the widget currently shows the connected look. This is false before connect and may
+     * lag behind the session while a refresh is still posted.
+     */
+    public boolean isShowingConnected() {
+        return Boolean.TRUE.equals(shownConnected);
     }
 
     /**
@@ -106,7 +161,7 @@
     private void refreshSession() {
 
         // The UI update is posted, so it runs after the disconnect below and shows the state that
-        // results from it.
+        // results from it; listeners hear that resulting state, too.
         post(new Runnable() {
             @Override public void run() {
                 updateUi();
@@ -121,15 +176,22 @@
     /**
      * Each branch resets what the other branch sets (background, icon, text style, widget click),
      * so calls can switch between them in either direction. loginButton must already be set by
-     * connect.
+     * connect. After the switch, listeners hear the shown state if it differs from the one shown
+     * before.
      */
     final void updateUi() {
 
-        if (FacebookHelper.isLoggedIn()) {
+        boolean loggedIn = FacebookHelper.isLoggedIn();
+        String displayName = null;
+        String userId = null;
+
+        if (loggedIn) {
+            displayName = FacebookHelper.getDisplayName();
+            userId = FacebookHelper.getUserId();
 
             // Connected: show user name and picture
             connectedContainer.setVisibility(VISIBLE);
-            connectedAsText.setText(FacebookHelper.getDisplayName());
+            connectedAsText.setText(displayName);
 
             // Resource 0 clears the background left by the disconnected look.
             loginButton.setBackgroundResource(0);
@@ -140,7 +202,7 @@
             // anywhere on it acts as a tap on the login button.
             this.setOnClickListener(null);
 
-            profilePicture.setProfileId(FacebookHelper.getUserId());
+            profilePicture.setProfileId(userId);
 
         } else {
             // Disconnected: show button label and icon
@@ -158,6 +220,7 @@
             });
         }
 
+        publishShownState(loggedIn, userId, displayName);
     }
 
     private void styleConnectButton(Button loginButton) {
@@ -180,6 +243,47 @@
                 getResources().getDimensionPixelSize(R.dimen.dimen_margin_small),0);
     }
 
+    private void publishShownState(boolean connected, String userId, String displayName) {
+        Boolean previous = shownConnected;
+        String previousUserId = shownUserId;
+        shownConnected = connected;
+        shownUserId = userId;
+
+        boolean stateChanged = previous == null || previous.booleanValue() != connected;
+        boolean userChanged = connected && !TextUtils.equals(previousUserId, userId);
+        if (stateChanged || userChanged) {
+            shownDisplayName = displayName;
+            for (OnConnectionChangeListener listener : listenerSnapshot()) {
+                deliverShownState(listener);
+            }
+        } else if (connected) {
+            publishDisplayName(displayName);
+        }
+    }
+
+    private void publishDisplayName(String displayName) {
+        if (TextUtils.equals(shownDisplayName, displayName)) {
+            return;
+        }
+        shownDisplayName = displayName;
+        for (OnConnectionChangeListener listener : listenerSnapshot()) {
+            listener.onDisplayNameChanged(this, displayName);
+        }
+    }
+
+    private void deliverShownState(OnConnectionChangeListener listener) {
+        if (Boolean.TRUE.equals(shownConnected)) {
+            listener.onConnected(this, shownUserId, shownDisplayName);
+        } else {
+            listener.onDisconnected(this);
+        }
+    }
+
+    // A copy, so a listener may add or remove listeners from inside a callback.
+    private List<OnConnectionChangeListener> listenerSnapshot() {
+        return new ArrayList<OnConnectionChangeListener>(connectionListeners);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -206,8 +310,13 @@
 
     public void onEventMainThread(RefreshEvent event) {
         // Only the name text changes here; the picture, button style and click handling stay as
-        // updateUi last set them.
+        // updateUi last set them. Listeners hear the new name only while the connected look is
+        // shown.
         event.onReceiveFrom(this, contextName);
-        connectedAsText.setText(FacebookHelper.getDisplayName());
+        String displayName = FacebookHelper.getDisplayName();
+        connectedAsText.setText(displayName);
+        if (isShowingConnected()) {
+            publishDisplayName(displayName);
+        }
     }
 }
